When the album list is open, nothing shows which album is currently chosen. Every row looks the same, so someone who comes back to the list has to remember the earlier choice or read it elsewhere. The row at the selected position should stand out with a bold title and be in the selected state, which also lets accessibility services announce it. The mark must move whenever the selection moves, whether by a tap or by code setting the index, without reloading the other rows or their thumbnails. The stored index, exceptions and listener reports should stay as they are.

The adapter already knows which album is chosen, because selectedIndex is written by both notifyItemSelected and setIndex. What it never does is tell the rows. Binding a row looks up the album, its binding and its videos, and at no point compares position with selectedIndex. The selection is therefore real for the spinner and for the listener but invisible in the list itself.

The same gap exists on the writing side. notifyItemSelected stores the index and passes it to the spinner, and setIndex stores it and returns. Neither asks RecyclerView to draw anything again. Comparing the position during binding is therefore only half of the work: a row already on screen would keep its old look until something else happened to bind it.

Take three albums with selectedIndex at 0 and a tap on the last row. Today notifyItemSelected(2) finds the album, sets selectedIndex to 2 and tells the spinner, while rows 0 and 2 look exactly as before. With the new lines the same call also requests a refresh for row 0 and for row 2. Row 0 then compares 0 with 2 and drops its mark, row 2 compares 2 with 2 and gains it, and row 1 is not touched.

The simplest way to refresh would be notifyDataSetChanged from both writers. I don't want that, because a selection concerns at most two rows and a full redraw binds all the visible ones, thumbnails included. A plain notifyItemChanged is narrower but still runs the full bind for those two rows, and the default change animation may cross-fade them. Passing a payload lets the adapter update just the mark on the holder that is already there.

That needs the three-argument onBindViewHolder. An empty payload list means RecyclerView wants everything, so it goes on to the ordinary bind. A list holding nothing but SELECTION_CHANGED touches the mark only. Any other payload leads to the full bind too, because the notify methods are public and another class could send something of its own; today such a call ends in a full bind, and it should go on doing so. The parameter is a raw List because the class extends the raw Adapter, and List<Object> would clash with the erased method instead of overriding it.

In the ordinary bind, the mark has to be set for every row, selected or not. Holders are recycled, so a holder that showed the selected album can later serve another one, and setting only the positive case would leave stray bold titles behind. I also place the call ahead of the section whose comment says that an album with no videos throws at get(0). An empty album can be selected like any other, and its mark must not depend on the thumbnail succeeding.

For the look itself I considered a background colour. The row root may well have a touch background from its layout, and replacing it would lose the press feedback, while layering over it brings more drawable handling than this deserves. A bold title needs no new resource. Calling setSelected on the row adds the semantic part: accessibility services can report it, and a layout that uses state lists can respond to it without more code here.

Switching bold off again is where TextView is easy to misuse. Reading the title's current typeface and asking for NORMAL does not help once that typeface is the bold variant, since the style argument then leaves the given font alone. So the holder keeps the font that the title has at construction and always starts from it. A null font is acceptable, because setTypeface takes null for the default. This relies on the title being a TextView, which its use probably guarantees, and if the layout already makes the title bold, only the selected state will differ; the layout should be checked for that.

Both writers now go through one private method, moveSelection, so that the rule for refreshing exists once. It stores the index first and only then requests the refreshes, so a later bind reads the new value. If the index does not change it returns after storing, because tapping the selected album again alters no mark. In notifyItemSelected the old index is still read into its local before the move, so the listener part that follows works with the same value as now.

The index can lie outside the list, as the field's comment says: it may be -1, or past the end after a shorter list arrives. Suppose selectedIndex is 3, two albums remain and row 1 is tapped. The present lines set the index to 1, tell the spinner and any listener, and refresh no row. The new lines skip position 3, because it is not below the size of 2, and refresh only row 1. Without that bound the adapter would report a change for an item that does not exist.

setIndex keeps accepting any value. setIndex(-1) while album 1 is selected stores -1 and refreshes row 1, which then compares 1 with -1 and loses its mark, so clearing works with no special case. I don't add a range check that throws, since callers may set the index before any albums have arrived. In that situation both refreshes are skipped, and the first bind picks the mark up from selectedIndex.

One limit deserves a plain statement: the mark follows the position and not the album. SelectVideoActivity hands its albums over through setItems, and if a different list arrived later, the mark would sit on whichever album then holds the selected position. Moving the index to follow the album would change what getIndex and the listener report, which is a separate decision. Replacing the list probably rebinds all the rows, so the mark itself should be right for the stored index, but that is still to be checked.

For callers, the signatures stay the same. AlbumClickListener goes on calling notifyItemSelected with a position, and the exception for an index outside the albums still comes from the lookup before anything is stored. What is new is that setIndex can now notify RecyclerView, so it belongs on the main thread and outside a layout pass, which is probably where it is called already. The field is public as well, and a direct write to it moves no mark, so its comment should say which methods to use.

A test should bind a selected and an unselected row and check both the selected state and the title's style, then rebind the selected holder to another position and expect the original font. With an adapter data observer, moving from 0 to 2 in three albums should report exactly those two positions with a payload, repeating 2 should report nothing, and moving from 3 to 1 in two albums should report only 1. A further case should send a foreign payload and see the full bind happen.

@@ -6,11 +6,17 @@
  * selectedIndex, tells the spinner, then reports the old and new album to the listener set through
  * setOnSpinnerItemSelectedListener. selectedIndex starts at whatever index the spinner held when
  * the adapter was built.
+ *
+ * The row at selectedIndex is marked: its title is bold and its root is in the selected state.
+ * Every bind sets the mark, and moveSelection refreshes only the two rows whose mark changes, with
+ * a payload that leaves their texts and thumbnails alone. The mark belongs to the position, so it
+ * stays at selectedIndex when the list is replaced.
  */
 package app.media.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,12 +43,35 @@
    /**
     * Index into albums of the selected album; it may be -1 or lie past the end after a shorter
     * list arrives, and notifyItemSelected checks both cases before reading the old album.
+    * Change it through notifyItemSelected or setIndex; a direct write does not move the mark of
+    * the selected row.
     */
    public int selectedIndex;
+   /**
+    * Payload for a row whose album is unchanged and which only gains or loses the selection mark.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
 
    public AlbumAdapter(PowerSpinnerView spinner) {
       this.selectedIndex = spinner.getSelectedIndex();
       this.spinner = spinner;
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // An empty list asks for a full bind, and so does any payload that is not our own.
+      boolean markOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            markOnly = false;
+         }
+      }
+
+      if (markOnly) {
+         ((AlbumViewHolder) holder).showSelected(position == this.selectedIndex);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -51,6 +80,9 @@
       Album data = this.albums.get(position);
       AlbumItemBinding binding = albumHolder.binding;
       ArrayList<Video> videos = data.videos;
+      // Set for unselected rows too, since a recycled holder may still carry the mark. Done before
+      // the block below, so an album with no videos is marked as well.
+      albumHolder.showSelected(position == this.selectedIndex);
 
       // An album with no videos throws at get(0). The exception is printed; title and count
       // are already set at that point.
@@ -99,7 +131,9 @@
       // changed.
       Album album = list.get(index);
       int oldIndex = this.selectedIndex;
-      this.selectedIndex = index;
+      // Rows are refreshed before the spinner and the listener run, so both find the adapter in its
+      // new state.
+      this.moveSelection(index);
       this.spinner.notifyItemSelected(index, "");
       OnSpinnerItemSelectedListener<Album> listener = this.selectionListener;
       if (listener != null) {
@@ -132,7 +166,30 @@
 
    @Override
    public final void setIndex(int index) {
+      this.moveSelection(index);
+   }
+
+   /**
+    * Stores the index and moves the selection mark from the old row to the new one. Any index is
+    * accepted; one that has no row, such as -1, leaves the list without a mark.
+    */
+   private void moveSelection(int index) {
+      int oldIndex = this.selectedIndex;
       this.selectedIndex = index;
+      if (oldIndex == index) {
+         return;
+      }
+
+      this.refreshMark(oldIndex);
+      this.refreshMark(index);
+   }
+
+   private void refreshMark(int index) {
+      // Either index may lie outside albums, and RecyclerView must not be told of a change to a
+      // row that does not exist.
+      if (index >= 0 && index < this.albums.size()) {
+         this.notifyItemChanged(index, SELECTION_CHANGED);
+      }
    }
 
    @Override
@@ -142,10 +199,25 @@
 
    public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
       public final AlbumItemBinding binding;
+      /**
+       * Font of the title as inflated, possibly null. Both styles are derived from it, because a
+       * font that is already bold would stay bold when the mark is taken away.
+       */
+      private final Typeface titleFont;
 
       public AlbumViewHolder(AlbumItemBinding binding) {
          super(binding.root);
          this.binding = binding;
+         this.titleFont = binding.title.getTypeface();
+      }
+
+      /**
+       * Sets or clears the selection mark; the album's texts and thumbnail are not touched.
+       */
+      public final void showSelected(boolean selected) {
+         this.itemView.setSelected(selected);
+         int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+         this.binding.title.setTypeface(this.titleFont, style);
       }
    }
 }
